The turtle's spell books and abyss pearl drop at the same fixed odds whatever weapon makes the kill, so Looting is worthless against it. Looting should improve those odds: two percentage points per level for each known book and one point per level for the pearl, counting levels up to III. For the same random seed, a higher level must never lose a drop that a lower level gives. Kills without Looting, and existing callers that supply no level, must get exactly today's results. The void crystal stays unaffected, because it can be settled before anyone attacks.

The turtle's books and pearl are decided by comparing float draws with two constants, BOOK_CHANCE at 0.10 and PEARL_CHANCE at 0.08. The drops handler calls rollDrops with the baby flag, the realm and a seeded random, and nothing about the kill goes along with them. A player with a Looting III sword and a player with bare hands therefore face identical odds.

The information is already within reach. The handler receives a LivingDropsEvent, and Forge puts the Looting level of the kill on that event through getLootingLevel. I prefer this to inspecting the killer's held item myself, because the event carries the level the platform has settled on for this death, and a second calculation could disagree with it. For a death with no living killer the level is probably 0, which gives the base odds; that is worth confirming in play.

The main design question is how the level acts on the roll. The common alternative is extra attempts: with Looting III, roll each book up to four times. I reject that here because all books and the pearl share one random. An extra draw for the first book shifts every later draw, so a higher level could win one book and lose the pearl that the same seed gives without Looting. That is a strange result for an enchantment that should only help.

Raising the threshold avoids this. Each known book still consumes exactly one draw, and the pearl consumes one when the realm is high enough, whatever the level is. Only the number on the right of the comparison grows. A draw below 0.10 is also below 0.14 or 0.16, so for one seed the drops at a higher level always contain the drops at a lower one. The handler's existing comment about identical inputs reproducing the same rolls stays true as well.

Take a realm where the turtle knows one book and also qualifies for the pearl, with draws of 0.13 and then 0.095. Today the book check is 0.13 < 0.10 and fails, the pearl check is 0.095 < 0.08 and fails, and the list is empty, even for a Looting III kill. With the new thresholds at level 3, the book check is 0.13 < 0.16 and the pearl check is 0.095 < 0.11, so both drop. At level 0 the same draws still give an empty list.

At level 1 the same pair shows that the change stays modest. The book threshold is 0.12 and the pearl threshold is 0.09, so 0.13 and 0.095 both still miss. At level 2 the thresholds are 0.14 and 0.10, and both hit. A draw such as 0.17 misses at every level, so even the best sword leaves the books uncertain and still worth hunting for.

For the steps I choose 0.02 per level for a book and 0.01 for the pearl. The pearl already has the lower base chance and the realm requirement, so a smaller step keeps it the rarer find. At level 3 a book goes from 0.10 to 0.16 and the pearl from 0.08 to 0.11. These are balance choices rather than something the code forces, so they belong in named constants next to the base chances, where they are easy to tune.

The level needs limits in both directions. The base game stops Looting at III, but other mods can report higher levels, and without a ceiling a level of 45 would make every known book certain. A negative level, should one arrive, would push the chance below its base. I clamp the level to the range from 0 to 3 before it is used, in one shared place so the book and pearl calculations cannot drift apart.

Several callers depend on rollDrops as it stands: the loot preview, the game tests and the natural loot coverage all call it with three arguments. I keep that signature and make it mean a kill without Looting. At level 0 the calculation adds zero to the base constant, which leaves the float exactly as it is, and the draw order is the same. Those callers keep their results without being touched.

The preview consequently keeps answering the question of what drops without Looting. That seems right to me, since a preview has no kill to take a level from. It also remains an honest lower bound for any given seed, because a Looting kill with that seed can only add to it. If someone later wants a preview for a held weapon, the version that takes a level is public and so are the two chance calculations, so nothing has to be copied.

The void crystal deserves a deliberate exclusion. As the header explains, it is rolled at most once per turtle, and usually early, by the tick handler, with the result kept in persistent data. At that moment there may be no killer at all. Applying Looting would mean either rerolling at death, which breaks the once-only promise, or giving the bonus only to turtles that happen to reach death unrolled, which would be arbitrary. I leave it alone and state why in the header, so the omission does not look like an oversight.

The early return for babies and a missing realm stays ahead of everything that uses the level, so Looting cannot coax a book out of a baby, and no draw is consumed in that case. The realm condition on the pearl likewise stays in front of its draw. Looting improves odds for drops the turtle already qualifies for; it does not unlock a drop its realm rules out.

Some comments need attention too. The text on BOOK_CHANCE says a draw of 0.12 does not drop the book, which is only true without Looting once the level counts, so it has to say so. The same number makes a handy example for the per-level step, because 0.12 fails at level 0 and succeeds at level 2. The description of rollDrops also has to explain that the level moves the threshold and never the number of draws, since a later reader might otherwise swap in repeated rolls.

Tests should pin the three-argument call against the level 0 call over many seeds, expecting the same items in the same order. A second test should check, seed by seed, that every item given at one level is also given at the next, since that is the property most easily broken by a later rewrite. Boundary checks on the chances should show that a level of -1 equals 0 and a level of 10 equals 3. Nonzero levels are best compared with a small tolerance because the sums are floats, while level 0 can be compared exactly with the base constants.

@@ -3,7 +3,9 @@
  * at most once per turtle and kept in its persistent data. That roll is made early by the tick
  * handler or, failing that, at death. At death a committed flag is set first, so the loot is added
  * once; then the held crystal is added, and books and pearl come from rollDrops. rollDrops uses a
- * random seeded from the turtle's UUID, the game time and a fixed nonce.
+ * random seeded from the turtle's UUID, the game time and a fixed nonce. The Looting level of the
+ * kill raises the book and pearl chances without changing how many draws are made. It does not
+ * affect the void crystal, which may have been rolled long before there was a killer.
  */
 package com.teldavo.cultivation.event;
 
@@ -33,11 +35,30 @@
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class XuanyuanLongguiLootHandler {
     /**
-     * Chance per known book, compared with a float draw in [0,1); a draw of 0.07 drops the book, a
-     * draw of 0.12 does not.
+     * Chance per known book without Looting, compared with a float draw in [0,1); a draw of 0.07
+     * drops the book, a draw of 0.12 does not.
      */
     public static final float BOOK_CHANCE = 0.10F;
+    /**
+     * Chance of the pearl without Looting, compared with a draw in the same way.
+     */
     public static final float PEARL_CHANCE = 0.08F;
+    /**
+     * Added to BOOK_CHANCE for each counted Looting level. At level 2 the chance is 0.14, so the
+     * draw of 0.12 that fails without Looting drops the book.
+     */
+    public static final float BOOK_CHANCE_PER_LOOTING = 0.02F;
+    /**
+     * Added to PEARL_CHANCE for each counted Looting level. The step is smaller than the one for
+     * books, so the pearl stays the rarer drop at every level.
+     */
+    public static final float PEARL_CHANCE_PER_LOOTING = 0.01F;
+    /**
+     * Highest Looting level that still raises a chance, which is the top level in the base game.
+     * Other mods can report more, and without this limit a very high level would make the drops
+     * certain.
+     */
+    public static final int MAX_LOOTING = 3;
     public static final Realm PEARL_MIN_REALM = Realm.NASCENT_SOUL;
     /**
      * XORed into the drop seed along with the UUID low bits and the game time.
@@ -112,7 +133,10 @@
         // rolls.
         RandomSource random = RandomSource.m_216335_(
                 turtle.m_20148_().getLeastSignificantBits() ^ level.m_46467_() ^ SEED_NONCE);
-        for (ItemStack stack : rollDrops(turtle.m_6162_(), turtle.getRealm(), random)) {
+        // Looting only moves the thresholds the draws are compared with, so for one seed a higher
+        // level keeps every drop of a lower level and may add more.
+        int looting = event.getLootingLevel();
+        for (ItemStack stack : rollDrops(turtle.m_6162_(), turtle.getRealm(), random, looting)) {
             ItemEntity item = new ItemEntity(level, turtle.m_20185_(), turtle.m_20227_(0.5), turtle.m_20189_(), stack);
             item.m_32060_();
             event.getDrops().add(item);
@@ -120,9 +144,43 @@
     }
 
     /**
+     * Chance of each known book at the given Looting level: 0.10 at level 0, rising to 0.16 at
+     * level 3 and above.
+     */
+    public static float bookChance(int looting) {
+        return BOOK_CHANCE + BOOK_CHANCE_PER_LOOTING * countedLooting(looting);
+    }
+
+    /**
+     * Chance of the pearl at the given Looting level: 0.08 at level 0, rising to 0.11 at level 3
+     * and above. The realm requirement is checked separately in rollDrops.
+     */
+    public static float pearlChance(int looting) {
+        return PEARL_CHANCE + PEARL_CHANCE_PER_LOOTING * countedLooting(looting);
+    }
+
+    /**
+     * Limits a Looting level to 0 through MAX_LOOTING, so a negative level never lowers a chance
+     * below its base.
+     */
+    private static int countedLooting(int looting) {
+        return Math.max(0, Math.min(MAX_LOOTING, looting));
+    }
+
+    /**
+     * Rolls the drops of a kill without Looting.
+     */
+    public static List<ItemStack> rollDrops(boolean baby, Realm realm, RandomSource random) {
+        return rollDrops(baby, realm, random, 0);
+    }
+
+    /**
      * One roll per book the turtle knows at its realm, in order, then one roll for the pearl.
-     */
-    public static List<ItemStack> rollDrops(boolean baby, Realm realm, RandomSource random) {
+     * The Looting level raises the chance each draw is compared with. It never adds a draw: all
+     * rolls share one random, so an extra draw for one item would change the result of the items
+     * after it, and a higher level could then lose a drop that a lower level gives.
+     */
+    public static List<ItemStack> rollDrops(boolean baby, Realm realm, RandomSource random, int looting) {
         List<ItemStack> drops = new ArrayList<>();
         // Babies and a missing realm return an empty list without drawing from the random.
         if (baby || realm == null) return drops;
@@ -130,13 +188,13 @@
             // The known-spell check comes first and short-circuits. A spell unknown at this realm
             // consumes no draw. If the realm knows only TIDAL_BURST, one book draw happens before
             // the pearl draw.
-            if (knowsAtRealm(realm, spell) && random.m_188501_() < BOOK_CHANCE) {
+            if (knowsAtRealm(realm, spell) && random.m_188501_() < bookChance(looting)) {
                 drops.add(new ItemStack(ModItems.spellBookItem(spell)));
             }
         }
         // The pearl needs NASCENT_SOUL or higher by enum order, and below that no draw is
-        // consumed.
-        if (realm.ordinal() >= PEARL_MIN_REALM.ordinal() && random.m_188501_() < PEARL_CHANCE) {
+        // consumed. Looting raises the chance but does not lift the realm requirement.
+        if (realm.ordinal() >= PEARL_MIN_REALM.ordinal() && random.m_188501_() < pearlChance(looting)) {
             drops.add(new ItemStack(ModItems.ABYSS_PEARL.get()));
         }
         return drops;
